showProgressDialog accepts any Context, but it only works when that context is itself an Activity. A wrapped context, such as one taken from a themed view, crashes with a ClassCastException, and so does an application context. The dialog can also sit on a different activity. If that activity is destroyed first, later show calls do nothing, and hiding acts on a window that is gone.

Any non-null context should work, with the dialog falling back to this activity when the context leads to none. A dialog lost with another activity must neither block the next one nor be dismissed.

showProgressDialog declares its parameter as Context?, so callers can reasonably pass whatever context they have at hand. The body then evaluates (context as Activity).isDestroyed, which narrows that contract to objects that are directly an Activity. On Android that is a poor assumption, because a view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and the activity is only reachable through baseContext. The cast throws before any dialog is built.

The second problem comes from the same freedom of choice. The dialog attaches to the activity that was passed in, while the progressDialog field lives in the activity that received the call. Nothing ties the two lifetimes together. If another activity hosts the dialog and is destroyed first, progressDialog stays non-null, although its doc says it is non-null only while a dialog is up. The check progressDialog == null then fails on every later show call, and that continues until something calls hideProgressDialog.

That way out is not safe either. hideProgressDialog calls dismiss unconditionally, and LoadingDialog is probably an ordinary Dialog underneath. For such a dialog, dismissing after the host's window has been removed asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. The header says onDestroy dismisses the dialog too, so merely leaving this screen can run into the same failure.

Take a ContextThemeWrapper around a live activity A, passed to A.showProgressDialog. At present the cast throws ClassCastException. With the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to baseContext and returns A. A is not destroyed, so the dialog is built with A and shown. When A itself is passed, the loop returns it on the first pass, and LoadingDialog receives the same object as before.

Now let A call showProgressDialog(B), let B be destroyed, and then let A call showProgressDialog(A). At present A passes the isDestroyed check, the field still holds B's dialog, and nothing appears. With the new lines, progressDialogHost is B, B differs from A and is destroyed, so forgetOrphanedDialog clears the field and a fresh dialog opens on A. If A calls hideProgressDialog instead, the field is already null when the safe call to dismiss is reached, so the dead window is left alone.

The tempting shortcut is to skip dismiss whenever the host is destroyed, and that would be wrong for the common case. The framework marks an activity as destroyed before it calls onDestroy, so during our own onDestroy isDestroyed is already true while our dialog window is still attached. Skipping dismiss there would leak that window. This is why forgetOrphanedDialog tests host !== this first, and I want a comment to say so, because the condition looks redundant otherwise.

An application context has no activity in its wrapper chain. I could return without showing anything, but a missing progress indicator is hard to notice and harder to explain. The receiver is itself an Activity and is the screen the caller is talking to, so falling back to it gives the caller what was asked for. A null context still returns at once, and a destroyed host still shows nothing, including when the host is the fallback. I pass the resolved host to LoadingDialog rather than the raw context, because the existing cast means the constructor has only ever received an Activity from here.

I considered always hosting the dialog on this activity and ignoring the argument, which would remove the lifetime problem entirely. It would also move dialogs that callers deliberately place on another activity, so I keep the argument meaningful. Registering lifecycle callbacks on the host would allow dismissal just before its window goes away, but it needs registration and cleanup for a rare case. Checking at the next show or hide is enough to fix both symptoms. The limit is that a dialog still open when another host dies is cleaned up by the framework, not by us.

progressDialog is a public var on a class that BaseCommonActivity extends, so its name and type have to stay, and other code may assign it directly. A remembered host must never be applied to a dialog it does not belong to. Giving the property a setter that clears progressDialogHost covers that: a dialog assigned from elsewhere has no recorded host and is dismissed as it is today. The consequence is an ordering rule in showProgressDialog, where the host has to be recorded after the dialog is assigned.

Tests should pin down the wrapped context, the application context falling back to the receiver, and a second show while a live dialog is up still doing nothing. They should also destroy another host and then check both show and hide from the surviving activity. The most important one opens a dialog on the activity itself and destroys it, asserting that the dialog is dismissed, since that guards the host !== this condition.

@@ -3,12 +3,14 @@
  * lifetime, styles the status bar, and pads the content container below the status bar. Subclasses
  * hook in before super.onCreate through beforeOnCreate and after super.onDestroy through
  * onDestroyFrame. They can switch off the padding or the light status bar by overriding the two
- * boolean hooks. It also owns at most one LoadingDialog, which onDestroy dismisses.
+ * boolean hooks. It also owns at most one LoadingDialog, which may sit on another activity;
+ * onDestroy dismisses it unless that other activity has already been destroyed.
  */
 package com.sy.module_common_base.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -76,29 +78,72 @@
     fun rootViewBgColor(): Int = Color.WHITE
 
     /**
-     * Non-null only while a dialog is up; a non-null value is what makes further show calls do
-     * nothing.
+     * The activity progressDialog was opened on. Usually this one, but showProgressDialog takes
+     * any context, so it can be another activity that is destroyed earlier. Null if there is no
+     * dialog, or if progressDialog was assigned from outside showProgressDialog.
+     */
+    private var progressDialogHost: Activity? = null
+
+    /**
+     * Non-null while a dialog is up, which is what makes further show calls do nothing. A dialog
+     * lost with another activity lingers here only until the next show or hide call.
      */
     var progressDialog: LoadingDialog? = null
+        set(value) {
+            field = value
+            // The recorded host belonged to the previous dialog.
+            progressDialogHost = null
+        }
 
     /**
      * Only one dialog at a time: while one shows, further calls do nothing.
      */
     fun showProgressDialog(context: Context?, text: String? = "请稍候") {
-        // The context must be an Activity. Returns without showing if it is null or already
-        // destroyed.
-        if (context == null || (context as Activity).isDestroyed) return
+        // Returns without showing if the context is null or its activity is already destroyed.
+        if (context == null) return
+        val host = findHostActivity(context)
+        if (host.isDestroyed) return
+        forgetOrphanedDialog()
         if (progressDialog == null) {
-            progressDialog = LoadingDialog(context, text, false)
+            progressDialog = LoadingDialog(host, text, false)
+            // Must follow the assignment above, because the progressDialog setter clears the host.
+            progressDialogHost = host
             progressDialog?.show()
         }
     }
 
     fun hideProgressDialog() {
+        forgetOrphanedDialog()
         progressDialog?.dismiss()
         // Clearing the field lets the next showProgressDialog build a fresh dialog. Calling this
         // with no dialog is a no-op.
         progressDialog = null
+    }
+
+    /**
+     * Clears progressDialog without dismissing it if another activity hosted it and has been
+     * destroyed, because the framework removes the dialog's window together with that activity.
+     * A dialog hosted by this activity is left alone: isDestroyed is already true inside our own
+     * onDestroy, where the dialog is still attached and has to be dismissed.
+     */
+    private fun forgetOrphanedDialog() {
+        val host = progressDialogHost ?: return
+        if (host !== this && host.isDestroyed) {
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts to the Activity beneath them. Falls back to this
+     * activity if there is none, as with an application context.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return this
     }
 
     open fun onDestroyFrame(){}
